Conflicts found during an equipment import are collected, but they can only be appended as whole lists, duplicates included, and nothing writes them to the log the way warnings are written. A conflict found for a single object should be recordable once. The collected conflicts should be reportable in the import log, with the same indention handling as warnings, so they are not silently dropped.

Today the result object has two ways to feed the warnings list: addWarnings, which appends everything, and addWarning, which skips a text that is already present. For conflicts it has only addConflicts, which calls conflicts.addAll and keeps duplicates. On the output side, writeLogWarnings loops over warnings and logs each one at WARN, but there is no matching writer for conflicts. Conflicts reach the result, for example when the equipment class importer hands over its list. After that they are never reported by anything in this class, even though a conflict is the more serious finding of the two.

I want two additions that mirror the warning side. The first is addConflict(String), a single-entry appender with the same contains check as addWarning, so that a conflict raised once per object does not pile up when the same text is produced again. The second is writeLogConflicts(int), which walks the conflicts and logs each one. I log them at ERROR rather than WARN and pass Level.ERROR to the indention helper, which probably uses the level to build its prefix, so conflicts stand apart from warnings in the log. I leave addConflicts unchanged. Existing callers pass lists and get exactly what they get today. I only extend its comment, because that comment currently names addWarning as the sole deduplicating appender, and that stops being true.

I considered giving the writer an ExportFileType parameter like writeLogWarnings has. That parameter is ignored there, though, because warnings and conflicts are single lists and not per-type records. Copying an unused argument would suggest filtering that does not happen. So the new writer takes only the indention level. It applies the same rule as writeLogWarnings: a level of 0 or more goes through EqmImportExportLogWithIndentionAndPrefixHelper.LoggerWithIndentionAndPrefix.getStringToLog, and a negative level logs the raw text.

Consider some examples. If the conflicts list holds "Class Mixer differs" and writeLogConflicts(2) is called, nothing is logged under the present code because no such writer exists. Under the new code, one ERROR line is written, formatted by the helper at indention 2. With writeLogConflicts(-1), the raw text "Class Mixer differs" is logged at ERROR. Calling addConflict("A") twice leaves a single "A". Calling addConflicts with a list containing "A" and "A" still leaves two entries, as it does now.

A test should check each of these points. addConflict must drop an exact repeat but keep texts that differ. addConflicts must still keep duplicates. writeLogConflicts must emit one ERROR entry per conflict, using the helper for non-negative levels and the raw text for negative ones. With an empty conflicts list it must log nothing. Nothing here is synchronized, which matches the other list appenders and log writers in this class.

@@ -51,8 +51,18 @@
 	public void addConflicts(final List<String> inConflicts)
 	{
 		// Appends every entry, duplicates included. addWarnings below does the same, so only
-		// addWarning keeps the warning list free of repeats.
+		// addWarning and addConflict keep their lists free of repeats.
 		conflicts.addAll(inConflicts);
+	}
+
+	public void addConflict(final String aConflict)
+	{
+		// Mirrors addWarning: a conflict text that is already present is not added again, so
+		// writeLogConflicts reports each text added this way only once.
+		if (!conflicts.contains(aConflict))
+		{
+			conflicts.add(aConflict);
+		}
 	}
 
 	public void addWarnings(final List<String> inWarnings)
@@ -376,6 +386,24 @@
 		}
 	}
 
+	public void writeLogConflicts(final int indentionLevel)
+	{
+		// Logs every collected conflict at ERROR level, with the same indention rule as
+		// writeLogWarnings: a level of 0 or more formats the text through the indention helper,
+		// and a negative level logs the raw text.
+		for (final String conflict : conflicts)
+		{
+			if (indentionLevel >= 0)
+			{
+				logger.error(EqmImportExportLogWithIndentionAndPrefixHelper.LoggerWithIndentionAndPrefix.getStringToLog(conflict, indentionLevel, Level.ERROR));
+			}
+			else
+			{
+				logger.error(conflict);
+			}
+		}
+	}
+
 	public void addEquipmentPropertyTypeIdentifiers(final List<String> ids)
 	{
 		// These identifier appenders keep duplicates. Only addOutsideIdentifier below skips values
